When this browser screen is opened without a "title" extra, its title bar stays blank for as long as the page is shown. Some callers build the intent themselves and have no title to pass. A page they open usually names itself, but that name is never used. If no usable title is passed, the bar should show the title of the page currently displayed and follow it as the user moves between pages. A title the caller does pass must still win and stay fixed.

Today `onCreate` passes `getIntent().getStringExtra("title")` straight to `setTitle`. The web view gets only a `WebViewClient`, which routes addresses through the plugins and `AppSetting.localUrl`. Nothing listens for what the loaded page reports about itself. With no extra, the title is set to null and stays that way. The page's own `<title>` never reaches the bar, even after the user follows links to other pages. This matters most for callers that build the intent from a bare address and probably add no title at all.

The platform already delivers the page title through `WebChromeClient.onReceivedTitle`, so the natural fix is to install a chrome client next to the existing web view client. The other option the code suggests is to read `webView.getTitle()` from the `WebViewClient`, for example when a page finishes. The client here only overrides `shouldOverrideUrlLoading`, so that would mean adding a second callback with uncertain timing. `onReceivedTitle` fires exactly when a title is known and again for each later page, which is the behaviour I want.

The decision whether the page may set the title is made once, from the intent, and kept in a private boolean. It is true when the extra is null or empty. I treat an empty string like a missing one because an empty title leaves the bar just as blank, and no caller gains anything from that. When a caller passes a real title, the flag is false and the chrome client never touches the bar. Screens that pass their own title therefore behave exactly as before. The flag is assigned after the chrome client is installed but before `handleIntent` runs, and the first load happens inside `handleIntent`. So no title callback can arrive while the flag is still at its default.

Edge cases sit in the callback. A null or empty title from the page is ignored, so the bar keeps whatever it showed last rather than going blank. WebView may report the page address as the title when a document has none. I compare against `view.getUrl()` and skip that case, because a long rewritten address in the title bar is worse than the previous title. Every later navigation also triggers `onReceivedTitle`, so the bar follows the page, which is the intent of the task. I call `super.onReceivedTitle` to keep the default chrome client behaviour untouched.

Subclasses need checking. A subclass that overrides `handleIntent`, calls super and then `hideTitleBar()` hides the bar entirely. Setting a title on a hidden bar is harmless there, so it needs no change. Nothing else in the screen's flow moves: the plugin runtimes, the plugin order, the `localUrl` rewriting and the choice between the "url" extra and the intent data stay as they are.

Take an intent with only a "url" extra whose page declares the title "Orders". Today the bar shows nothing the whole time. With the change, `titleFromPage` is true and the bar shows "Orders" once the page reports it. If the user then follows a link to a page titled "Details", the bar shows "Details". Now take the same intent with "title" set to "Profile". Today and afterwards the bar reads "Profile", and the page titles are ignored because the flag is false.

A test should pin four things down. An intent without a title, or with an empty one, takes the page's title after `onReceivedTitle`. An intent with a title keeps it across such callbacks. A reported title equal to the current address leaves the bar unchanged. A null or empty reported title also leaves the bar unchanged. These can be driven by calling the chrome client's callback directly with a stub view and checking the activity's title.

The class comment has to say that the page's own title is the fallback, since it currently promises only the "title" extra. The only new import is `WebChromeClient`, which comes from the same `android.webkit` package the file already uses.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * Shows a web page under the title bar: the intent's "url" (else its data) with its "title". Like
- * every web host the program names, the page is fetched from the back end's web server. An address
+ * Shows a web page under the title bar: the intent's "url" (else its data) with its "title", or,
+ * when that extra is missing or empty, the title of the page currently shown. Like every web host
+ * the program names, the page is fetched from the back end's web server. An address
  * the page goes to is first offered to the program's page plugins (the customer page's
  * CrmUserInfoWebviewPlugin), which take the requests of the program's own pages.
  */
@@ -36,6 +38,11 @@
      */
     protected boolean defaultBehaviorEnabled = true;
     protected WebView webView;
+    /**
+     * Set once from the intent before the first load: true when no usable "title" extra was given,
+     * so the bar follows the title each page reports.
+     */
+    private boolean titleFromPage;
     /**
      * A fixed list made once per screen; plugins are asked in this order, and the first one that
      * takes an address ends the search.
@@ -67,8 +74,23 @@
                 return true;
             }
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A page without a title of its own may report its address instead; the bar keeps
+                // its last title then, and for empty titles too.
+                if (titleFromPage && title != null && title.length() > 0
+                        && !title.equals(view.getUrl())) {
+                    setTitle(title);
+                }
+            }
+        });
         setContentView(webView);
-        setTitle(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        // A title given by the caller stays fixed; otherwise each page names the screen.
+        titleFromPage = title == null || title.length() == 0;
+        setTitle(title);
         String url = getIntent().getStringExtra("url");
         // The "url" extra wins; the intent's data is used only when that extra is absent.
         if (url == null && getIntent().getData() != null) {
